In the kitchen note picker, tapping a note always adds its name to the note text. A second tap on the same note writes the name twice, and one wrong note can only be taken out by editing the text by hand. The grid also gives no hint of which notes are already in the text. Make tapping a note that is already there take it out again, and have the grid show which notes the text currently holds. This must also work for text that was typed or already there when the dialog opens. Otherwise staff can send the kitchen a muddled line.

Today the click handler in NoteClickListener knows only one action. If noteEdit has text, it sets the old text plus a space plus the note's name; if the field is empty, it sets the name alone. It never asks whether the name is already there, so the grid works as a set of append buttons although it looks like a list of choices.

Two gaps follow from this. With "no salt extra spicy" in the field, a tap on "no salt" gives "no salt extra spicy no salt", where the person tapping most likely wants the note gone. And getView sets only the name on the row, so a note that is in the text looks exactly like one that is not. The user has to read the line and compare it with the grid.

The first design question is where the picked state lives. A set of tapped notes beside the text is the obvious choice, but the field is editable, can be cleared, and may already hold text when the dialog opens. A separate set would drift from it at once. I prefer to treat the text as the only record and read the picked notes back out of it, so typed, earlier and tapped notes all behave alike.

Reading it back is not a plain contains check, because names are joined by single spaces and may contain spaces themselves. If the categories hold both "salt" and "no salt", a contains check on "no salt" would mark "salt" too, and removing "salt" would leave "no", which is a dangerous thing to send to a kitchen. So I walk the text from word start to word start, and at each one take the longest note name that begins there and ends at a space or at the end of the text.

With the text "no salt" the walk finds "no salt" at position 0 and moves past it, so "salt" is not found. A tap on "salt" then gives "no salt salt", just as the present lines do, and both notes are marked. A second tap on "salt" finds it at position 8, deletes it with the space before it, and returns to "no salt". Under the present lines that second tap gives "no salt salt salt". For the earlier case, a tap on "no salt" in "no salt extra spicy" now leaves "extra spicy". The name sits at position 0 there, so the space after it goes instead.

The end check also matters for typed words. If someone types "salty", the name "salt" starts there but the next character is "y", so it is neither marked nor cut out. Words that match no note are skipped and survive every removal, since only the ranges of the tapped name are deleted.

The walk needs the names of all categories and not just the ones on display, because the longest match may sit in another category. I go through the fragment's notes and each getListNote. Until now a category's list matters only once it is shown, so a category without a list could probably go unnoticed; scanning all of them must not turn that into a crash on opening, and I skip a null list. Empty names are skipped as well, because they would match everywhere. If two categories hold the same name, both entries show as picked and either one takes it out, which is right since the text cannot tell them apart.

If the text already holds a name twice, I take out every occurrence on one tap. Removing only the last one would leave the note marked after a tap that was meant to clear it. I delete from the end backwards, so the positions of earlier matches stay valid. For "no salt no salt" that means the range 7 to 15 goes first and then 0 to 7, which leaves an empty field.

The marks have to follow typing and clearing as well as taps, so a TextWatcher on noteEdit is the natural trigger. I attach it in onResume and not in setupViews, because I cannot be sure that the inherited field is set when the grids are bound, while by onResume the views should be ready. onResume can run more than once, so the same watcher object is removed before it is added. BaseItemDialogFragment extends this class and gets the new behaviour too. In case one of its screens has no note field, I return early when noteEdit is null, and likewise when noteAdapter2 is null because there are no categories.

Calling notifyDataSetChanged on every keystroke would redraw the grid for nothing. I collect the found names into a set and redraw only when it differs from the previous one. A category switch already redraws through updateNotes, and the set covers all categories, so the new list shows correct marks without extra work. The click handler does not depend on this set; it reads the text afresh, so a tap is right even if the marks were behind.

For the look of a picked row I want nothing that needs a new drawable or colour. Changing the row text, for example with a tick in front, would depend on the font. Underline and fake bold are paint flags on the TextView and leave the name as it is. I keep the flags the row has after inflation in ViewHolder and set them explicitly in both cases, since a recycled row may come from a marked note.

The clear button is made visible after every tap today, which is right as long as a tap always adds text. Now a tap can empty the field, and a clear button beside nothing is odd. In that case I make it invisible and not gone, so the layout does not shift. The cursor still goes to the end of the new text.

There are limits I accept. If "no" and "salt" are separate notes tapped one after the other, and "no salt" is also a note, the line reads as "no salt". The kitchen would read it that way too. Only a space separates names, so a name followed directly by a comma is not recognised and a tap appends it as before. Writing a note twice for emphasis is no longer possible by tapping, though it can still be typed.

Tests should pin the tap results as text: an empty field plus "no salt", then "extra spicy", then "no salt" again, ending in "extra spicy"; "salt" against "no salt"; a typed "salty"; a duplicated name; and removal from the middle, where exactly one space must remain between the neighbours. On the grid side, the marks should be checked on opening with existing text, after typing a name by hand, after clearing, and after a category change.

@@ -3,13 +3,17 @@
  * the selected category. The layout is vertical or horizontal, chosen from preferences. setupViews
  * binds both grids after onCreateView has set rootView. The inherited selectedIndex links the
  * grids: a category click updates it, redraws the category grid and swaps the item grid's list
- * through updateNotes. Tapping a note appends its name to the inherited note text field, so
- * several taps build one space-separated line.
+ * through updateNotes. Tapping a note appends its name to the inherited note text field after a
+ * space, and tapping it again takes the name out. The text is the only record of the picked notes:
+ * it is read back against all note names, and the item grid marks the names found in it.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import app.adapter.BaseShopAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenNoteDialogFragment extends KitchenNoteDialog {
     @Override
@@ -86,6 +92,18 @@
         dlgTitle.setText(orderItem.getItemName());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noteAdapter2 == null || noteEdit == null) {
+            return;
+        }
+        // onResume can run several times for one view, so the watcher is never added twice.
+        noteEdit.removeTextChangedListener(pickedNotesWatcher);
+        noteEdit.addTextChangedListener(pickedNotesWatcher);
+        refreshPickedNotes();
+    }
+
     /**
      * Update note list.
      */
@@ -95,6 +113,120 @@
         noteAdapter2.setNotes(listNote);
         noteAdapter2.notifyDataSetChanged();
     }
+
+    /**
+     * Read the picked notes from the text and redraw the item grid if they changed.
+     */
+    private void refreshPickedNotes() {
+        Set<String> names = new HashSet<>();
+        for (PickedNote picked : findPickedNotes(noteEdit.getText().toString())) {
+            names.add(picked.name);
+        }
+        if (!names.equals(pickedNames)) {
+            pickedNames = names;
+            noteAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Find the note names in the text, in text order. Words that belong to no note are skipped.
+     */
+    private List<PickedNote> findPickedNotes(String text) {
+        List<PickedNote> result = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            String name = longestNoteAt(text, start);
+            if (name != null) {
+                result.add(new PickedNote(name, start));
+                end += name.length();
+            }
+            int space = text.indexOf(' ', end);
+            if (space < 0) {
+                break;
+            }
+            start = space + 1;
+        }
+        return result;
+    }
+
+    /**
+     * The longest name wins, so that "no salt" is not read as a note "no" or "salt".
+     */
+    private String longestNoteAt(String text, int start) {
+        String longest = null;
+        for (int i = 0; i < notes.size(); i++) {
+            List<KitchenNote> listNote = notes.get(i).getListNote();
+            if (listNote == null) {
+                continue;
+            }
+            for (KitchenNote note : listNote) {
+                String name = note.getName();
+                if (TextUtils.isEmpty(name) || !text.startsWith(name, start)) {
+                    continue;
+                }
+                int end = start + name.length();
+                boolean wholeWords = end == text.length() || text.charAt(end) == ' ';
+                if (wholeWords && (longest == null || name.length() > longest.length())) {
+                    longest = name;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Take every occurrence of the note out of the text, each with one adjoining space.
+     */
+    private String textWithoutNote(String text, String name) {
+        StringBuilder result = new StringBuilder(text);
+        List<PickedNote> pickedNotes = findPickedNotes(text);
+        // Backwards, so that the positions of earlier notes stay valid.
+        for (int i = pickedNotes.size() - 1; i >= 0; i--) {
+            PickedNote picked = pickedNotes.get(i);
+            if (!picked.name.equals(name)) {
+                continue;
+            }
+            int start = picked.start;
+            int end = start + picked.name.length();
+            if (start > 0) {
+                start--;
+            } else if (end < result.length()) {
+                end++;
+            }
+            result.delete(start, end);
+        }
+        return result.toString();
+    }
+
+    private static class PickedNote {
+        final String name;
+        final int start;
+
+        PickedNote(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    private static final int PICKED_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    private final TextWatcher pickedNotesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPickedNotes();
+        }
+    };
+
+    private Set<String> pickedNames = new HashSet<>();
 
     private KitchenNoteAdapter noteAdapter2;
 
@@ -141,6 +273,7 @@
                 holder.clickArea = (RelativeLayout) v
                         .findViewById(R.id.rl_click_change);
                 holder.nameView.setTextSize(settings.getFontSize());
+                holder.plainFlags = holder.nameView.getPaintFlags();
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
@@ -152,11 +285,15 @@
             NoteClickListener listener = new NoteClickListener(note);
             holder.clickArea.setOnClickListener(listener);
             holder.nameView.setText(note.getName());
+            // Set in both cases, because a recycled row may still carry the mark.
+            holder.nameView.setPaintFlags(pickedNames.contains(note.getName())
+                    ? holder.plainFlags | PICKED_FLAGS : holder.plainFlags);
             return v;
         }
 
         public class ViewHolder {
             TextView nameView;
+            int plainFlags;
             RelativeLayout clickArea;
         }
 
@@ -170,16 +307,20 @@
 
             @Override
             public void onClick(View v) {
-                // With text already present, the name is appended after one space: "no salt" plus
-                // note "extra spicy" gives "no salt extra spicy". An empty field takes the name
-                // alone.
-                if (!TextUtils.isEmpty(noteEdit.getText().toString())) {
-                    noteEdit.setText(noteEdit.getText().toString() + " "
-                            + note.getName());
+                // A note that is already in the text is taken out. Otherwise the name is appended
+                // after one space: "no salt" plus note "extra spicy" gives "no salt extra spicy".
+                // An empty field takes the name alone.
+                String text = noteEdit.getText().toString();
+                String remaining = textWithoutNote(text, note.getName());
+                if (remaining.length() < text.length()) {
+                    noteEdit.setText(remaining);
+                } else if (!TextUtils.isEmpty(text)) {
+                    noteEdit.setText(text + " " + note.getName());
                 } else {
                     noteEdit.setText(note.getName());
                 }
-                clearButton.setVisibility(View.VISIBLE);
+                // Taking out the last note leaves nothing to clear.
+                clearButton.setVisibility(noteEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // The cursor goes to the end of the new text so typing continues after the
                 // appended note.
                 noteEdit.setSelection(noteEdit.length());
